When the complaint notice screen has nothing to list, the user sees a blank page. A failed request, a user who is not logged in and an account with no complaints all look the same, and the only way to try again is to leave the screen and come back. Show a short message in the list area for each of these three cases, and let a tap on it load the notices again. When there are notices, the list should look as it does now, and a late failure must not replace notices already on screen.

The screen posts its request from intviews, and the callback has three outcomes. Only login does anything: it parses the result, stores the data in applist and attaches an adapter. onFailure and noLogin have empty bodies, so in those two cases the RecyclerView never receives an adapter and the space under the title stays blank. The comment above the call says as much, so this is a known gap.

There is a third way to reach a blank page. If the response parses but its data list holds no entries, login still builds an AppealListAdapter around that empty list, which probably draws no rows at all. For the person holding the phone, a dropped connection, a missing login and a clean record are then indistinguishable. On a page about complaints that matters, because "nothing has been filed" and "we could not check" are very different answers.

I want the message to live inside the existing RecyclerView. A separate text view in the layout would also work, but it means touching the layout resource and toggling the visibility of two views. A one-row adapter needs neither: whichever adapter is attached last decides what the page shows, so the message and the notices can never appear together. A toast would be shorter still, but it vanishes after a moment, leaves the blank page behind and gives the user nothing to tap.

That choice has one consequence for setup. The layout manager is set only inside login today, so a row attached from onFailure or noLogin would have nothing to lay it out. I move that call to onCreate, ahead of the intviews call, where recyclerView is already bound. It then runs once per screen instead of once per response, and the notices still get a plain LinearLayoutManager, so their arrangement does not change.

The three texts are fixed strings written next to the outcome they describe, in the language the title already uses. onFailure does receive a msg argument, but I leave it unused: I do not know whether it is fit for a user to read, and it may well be a raw network error. Each text also says that a tap does something, because a plain line of text gives no other hint that it can be pressed.

Tapping the row simply calls intviews again, so a retry takes exactly the same route as the first load. I considered disabling the row, or swapping in a loading text, until an answer arrives. That relies on the login helper always calling back, and if it opens a login page without doing so, the user would come back to a row that no longer responds. Leaving the row active is safer, and it also suits someone who logs in and then returns to this page.

The price of an active row is that two quick taps can put two requests in flight. If the first answer brings notices and the second one fails, the failure text must not wipe out the list. So the method that shows the message first looks at applist and returns at once when it holds entries. An empty response is unaffected by this check, because login assigns applist before asking for the message. By the same rule, a later successful response still replaces whatever is on the page.

Two concrete cases show the difference. With a response whose data is an empty array, login today wraps the empty list in an AppealListAdapter; with the new code it stops early and the page shows 暂无投诉通知，点击刷新. With a failed request, onFailure today does nothing and the page stays blank; with the new code it shows 加载失败，点击重试, and if the tap that follows returns two entries, the ordinary adapter takes over with those two. A response that leaves data null is handled like the empty array, since either way there is nothing to list.

The row itself is a TextView built in code, as wide as the list, centred, with 24dp of padding so that it is easy to hit. Its colour comes from the theme, so legibility against this page's background still has to be checked on a device. Nothing changes for the rest of the program: AppealListActivity_ViewBinding takes an AppealListActivity as its target, and the class and its recyclerView field keep their names. The file's opening comment and the one above the request both need rewording, since they describe the old behaviour.

A test should drive the callback directly. It should pin down one row with the right text for onFailure, for noLogin, and for both empty and null data, and check that a click on that row sends the request again. It should also deliver a filled response followed by onFailure and assert that the notices are still there, because that ordering is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists complaint notices. onCreate sets the layout, binds the RecyclerView, and sets the title
  * and status bar spacing; intviews then posts to HttpUrlUtil.RESPONS_COMPLAIN with no parameters.
  * When the login helper delivers a result, it is parsed into AppealistData and its data list is
- * shown through a new AppealListAdapter with a LinearLayoutManager. The CommentActivity hooks at
+ * shown through a new AppealListAdapter. A failure, a missing login or an empty list shows one row
+ * of text instead, and tapping that row posts the request again. The CommentActivity hooks at
  * the bottom have empty bodies, and getViewHolder returns null.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,35 +50,75 @@
         headLayoutModel.setTitle("投诉通知");
 
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
+        // LinearLayoutManager lays the rows out vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
           // Runs after ButterKnife.bind, so recyclerView is already set when the callback uses it.
           intviews();
 
     }
 
     private void intviews() {
-        // Passes null as the parameter map. Only login fills the list, so after a failure or a
-        // not-logged-in callback the RecyclerView gets no adapter and stays empty.
+        // Passes null as the parameter map. Only login fills the list; the other two callbacks
+        // show a row of text that can be tapped to post again.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.RESPONS_COMPLAIN, null, new IsLoginCallback() {
             @Override
             public void onFailure(String msg) {
+                showAppealNotice("加载失败，点击重试");
             }
 
             @Override
             public void noLogin() {
-
+                showAppealNotice("登录后可查看投诉通知，点击刷新");
             }
 
             @Override
             public void login(String result) {
                 AppealistData appealistData = gson.fromJson(result, AppealistData.class);
-                // Each response replaces applist, which goes straight to a new adapter.
+                // Each response replaces applist; if it has entries it goes to a new adapter.
                 applist = appealistData.getData();
-                // The layout manager and adapter are attached only here, once data has arrived;
-                // LinearLayoutManager lays the rows out vertically by default.
-                recyclerView.setLayoutManager(new LinearLayoutManager(AppealListActivity.this));
+                if (applist == null || applist.isEmpty()) {
+                    showAppealNotice("暂无投诉通知，点击刷新");
+                    return;
+                }
                 AppealListAdapter adapter=new AppealListAdapter(AppealListActivity.this,applist);
                 recyclerView.setAdapter(adapter);
 
+            }
+        });
+    }
+
+    // Fills the list area with a single row of text; tapping the row posts the request again.
+    private void showAppealNotice(final String notice) {
+        // After repeated taps a late callback must not replace notices already on screen.
+        if (applist != null && !applist.isEmpty()) {
+            return;
+        }
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        intviews();
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(notice);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
